Showing a rewarded ad does redundant work at impression time. The pre-ECPM string is fetched from the ad object and parsed several times for one event, and the platform id is fetched twice. This should happen once per impression, with identical reported values.

On every impression, `onRewardedAdShow` needs the ad's ECPM three times: once for `Bi.keyEventReport`, once through `getEcpmScaled` for `FAdsEventImpression`, and once for `FAdsEventInfo`. Each call to `getEcpm` asks `rewardAd.getPreEcpm()` twice, first for the emptiness check and then for the parse, and runs `Double.parseDouble` once. So a single show costs six SDK getter calls and three string parses for the same number. `getPlatformId` is also called twice in that method, and each call goes back to the SDK and concatenates a string. All of this sits on the callback the SDK fires when the ad appears, so it runs on the UI thread at the moment the video starts.

I fix this in two places. Inside `getEcpm`, I read `getPreEcpm()` into a local once and use that for both the check and the parse. This also helps every other caller of `getEcpm`, such as the load and reward paths. Inside `onRewardedAdShow`, I compute the ECPM and the platform id once, right after `FAdsIMP.report`, and pass those locals to the three reporting calls. The scaled value becomes `ecpm / 1000`. That is exactly what `getEcpmScaled` returns, so the number reported is bit-for-bit the same. I keep `getEcpmScaled` itself, because dropping it is not part of this task. I could have cached the ECPM in a field, but the pre-ECPM can differ between load and show as the SDK settles bidding. A per-call local keeps today's meaning without stale state.

Edge cases are unchanged. With `rewardAd == null`, `getEcpm` still returns 0 and `getPlatformId` still returns "". An empty pre-ECPM still gives 0. A non-numeric string still throws `NumberFormatException` from the same parse, still only once. The ECPM is still read after `FAdsIMP.report`, as before. The platform id is now read before `Bi.keyEventReport` rather than after it, which is fine if the SDK getter is side-effect free, as it probably is.

For example, if the pre-ECPM is "1234", the old path reports 12.34 to `Bi` and `FAdsEventInfo` and 0.01234 to `FAdsEventImpression`. It parses "1234" three times to do so. The new path reports the same three values after one parse. For an empty string, both versions report 0 everywhere. A test should pin these reported values for a numeric, an empty and a null-ad case.

@@ -84,10 +84,11 @@
         if (this.rewardAd == null) {
             return 0;
         }
-        if (TextUtils.isEmpty(this.rewardAd.getPreEcpm())) {
+        String preEcpm = this.rewardAd.getPreEcpm();
+        if (TextUtils.isEmpty(preEcpm)) {
             return 0;
         }
-        return Double.parseDouble(this.rewardAd.getPreEcpm()) / 100;
+        return Double.parseDouble(preEcpm) / 100;
     }
 
     private double getEcpmScaled() {
@@ -204,9 +205,11 @@
         FAdsReward.put(placementId);
         FAdsBattery.report(mContext);
         FAdsIMP.report(mContext);
-        Bi.keyEventReport(1, placementId, getEcpm());
-        FAdsEventImpression.track(getEcpmScaled(), getAdType(), scene, this.placementId, getContextClassName(), getPlatformId());
-        FAdsEventInfo.track(mContext, placementId, getAdType(), getPlatformId(), getRitId(), getEcpm());
+        double ecpm = getEcpm();
+        String platformId = getPlatformId();
+        Bi.keyEventReport(1, placementId, ecpm);
+        FAdsEventImpression.track(ecpm / 1000, getAdType(), scene, this.placementId, getContextClassName(), platformId);
+        FAdsEventInfo.track(mContext, placementId, getAdType(), platformId, getRitId(), ecpm);
         if (reference == null || reference.get() == null) {
             return;
         }
